Every refresh of the hourly forecast table builds each row from scratch: the row layout is inflated again and every cell is looked up by id each time a row is filled, and a row that already exists cannot take new values at all. With one row per forecast hour, this work repeats for every hour on every update and sits on the UI thread. Rows should inflate their layout and find their cells once, and an existing data row should accept new values so the table can reuse its rows. What the rows display must not change.

The row view has two ways in. The single-argument constructor leaves data null and calls bindData. The two-argument constructor assigns data and then calls bindData. bindData always inflates the row layout into the view. It returns early when data is null. Otherwise it looks up six cells with root.findViewById and writes the formatted values into them. createHeader builds a row through the null path and then looks up the same cells a second time, by the same ids, to write bold column titles. The cost therefore sits in three places. Every row pays a full inflation. Every filled row pays six id lookups, one per cell it writes. The header pays seven more. None of this can be spread over several uses, because filling is tied to construction and nothing can put new values into an existing row.

As far as I know the table asks for one row per forecast entry, new WeatherForecastDayRowView(getContext(), detailData), plus a header from createHeader. A refresh therefore repeats the whole cost: for 24 hourly entries that means 24 inflations and 144 tree searches on the main thread, just to reach views that were already found the previous time. Inflation is the most expensive step, because it parses the layout and creates every child view.

My fix splits what bindData does into two steps. The first step, inflateCells, inflates the layout once, looks up all seven cells and keeps them in private fields. That set includes the icon title, which only the header uses. The second step, fillCells, writes the current data into those fields with the same formatting calls as today. A new public method, setData, assigns data and refills the cells of an existing row. A table can then keep its rows and push new hourly values into them without inflating or searching anything. createHeader reads the cells from the fields of the row it just built, so the header no longer repeats the lookups either.

I also considered a lighter variant: keep bindData as it is and only store the cells in fields. That would save the header's lookups and nothing else, because every data row would still be built and inflated fresh. The real gain comes from letting a row be refilled, and that requires separating inflation from filling. A full RecyclerView with an adapter would be another route. That is a change to the table, not to the row, and the row still needs a refill entry point for it, so the split is useful in either case.

The Glide call stays. It now targets the cached iconImage instead of a freshly found view. When a row is refilled, Glide cancels and replaces the earlier request on the same ImageView. The old icon request therefore cannot land after the new one, and nothing extra needs to happen there.

Behaviour of the existing constructors has to stay exactly as it is. The single-argument constructor now calls inflateCells and nothing more, which matches the current early return: the layout is inflated and the cells are left as the layout defines them. The two-argument constructor assigns data, calls inflateCells, and calls fillCells only when data is not null. Passing null there still yields an inflated row with untouched cells, as today. I deliberately avoid routing the constructor through setData, because setData has its own meaning for null.

That meaning is the first edge case. A row that currently shows an hour and then receives null should not keep showing stale values. So setData(null) clears the icon through Glide's clear on the icon view and sets the date, temperature, wind, rain probability and rain amount cells to empty text. Empty text is already how this class shows a missing rain value, so the row reads as having no data, not as a bogus value.

The second edge case is a header row passed to setData. The header sets bold typefaces, hides the icon and shows the icon title, and fillCells does not undo any of that. Reverting typefaces would mean remembering the original ones, which goes beyond this task. I document setData as meant for rows built with data, and the table has no reason to refill its header anyway.

The formatting itself is untouched. Take an hour with temperature 5, wind speed 3.456, gust 7 and rain probability 42.5, where the rain amount is 0. Today the cells read "5.0", "3.46 (7.0)", "43" and "0.0", assuming NumberUtility.round rounds to two decimals the usual way. After the change, the constructor and a later setData with the same object produce exactly those strings, because fillCells calls the same formatValue and formatRoundedValue with the same arguments and the same negative-value checks. If that hour has a rain probability of -1, both versions leave that cell empty. The date logic is also unchanged: DateUtils.isToday picks the hour-minute format for today and the hour-minute-day-month format otherwise. The difference lies only in the work done. Refilling 24 existing rows now costs zero inflations and zero findViewById calls, against 24 inflations and 144 lookups for building them anew.

Several comments become false and need updating. The file header says the data constructor assigns the field before bindData runs because bindData decides by null. The header constructor's javadoc speaks of bindData. The javadoc of createHeader says it finds the cells by id. The javadoc of the data constructor mentions bindData. I rewrite each to describe the inflate-once, fill-many split. The comment about passing this as root moves into inflateCells. The explanatory comments on the date, icon, wind and rain cells move with their code into fillCells.

No other file has to change for this to compile. Both calls the table makes keep their signatures and keep returning rows that look exactly as before. No new imports are needed, because Glide is already referred to by its qualified name. The table still creates fresh rows for now, so the savings show up once it switches to calling setData on rows it keeps. That is probably a small follow-up in the table's row-building code and still has to be checked there.

A test should pin down several things. A row built with data and a row built empty and then given the same data through setData must show identical text in all five value cells. Calling setData twice with different hours must leave only the second hour's values. setData(null) must leave the five text cells empty. Finally, new WeatherForecastDayRowView(context, null) must still leave the cells at their layout defaults rather than emptying them, which guards the constructor against accidentally going through setData.

@@ -2,9 +2,9 @@
  * Renders one row of the hourly forecast table, or that table's header row. Both kinds inflate the
  * same row layout into the view itself. A row built with an HourlyWeather fills the date, icon,
  * temperature, wind and rain cells from it. createHeader instead builds a row with no data, then
- * writes bold column titles into the same cells and swaps the icon for a text title. The data
- * constructor assigns the field before bindData runs, because bindData decides between the two
- * kinds by whether data is null.
+ * writes bold column titles into the same cells and swaps the icon for a text title. The layout is
+ * inflated and its cells are looked up once per row; a data row can then be refilled through
+ * setData without inflating or searching the view tree again.
  */
 package ch.lorledex.dronemaps.weather_forecast.view;
 
@@ -25,60 +25,80 @@
 public class WeatherForecastDayRowView extends RelativeLayout {
     private HourlyWeather data; // may be null for the header
 
+    // Cells looked up once after inflation, so filling a row does not search the view tree again.
+    private TextView dateText;
+    private ImageView iconImage;
+    private TextView iconTitle;
+    private TextView temperatureText;
+    private TextView windSpeedText;
+    private TextView rainProbabilityText;
+    private TextView rainAmountText;
+
     /**
-     * Header path: data stays null, so bindData only inflates the layout and returns with every
-     * cell unfilled.
+     * Header path: data stays null, so the layout is only inflated and every cell is left
+     * unfilled.
      */
     public WeatherForecastDayRowView(Context context) {
         super(context);
-        bindData(context);
+        inflateCells(context);
     }
 
     /**
-     * Finds the cells by the same ids the data rows use, so header titles sit in the same columns
-     * as the values below them.
+     * Uses the cells the row looked up once by the same ids the data rows use, so header titles
+     * sit in the same columns as the values below them.
      */
     public static WeatherForecastDayRowView createHeader(Context context) {
         WeatherForecastDayRowView result = new WeatherForecastDayRowView(context);
 
-        TextView dateText = result.findViewById(R.id.weather_data_date_text);
+        TextView dateText = result.dateText;
         dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
         dateText.setText(R.string.weather_time_slot_hour);
 
-        ImageView iconImage = result.findViewById(R.id.weather_data_icon);
+        ImageView iconImage = result.iconImage;
         iconImage.setVisibility(View.GONE); // no icon in the header
-        TextView iconTitle = result.findViewById(R.id.weather_data_icon_title);
+        TextView iconTitle = result.iconTitle;
         iconTitle.setVisibility(View.VISIBLE); // show text instead
 
-        final TextView temperatureText = result.findViewById(R.id.weather_temperature_text);
+        final TextView temperatureText = result.temperatureText;
         temperatureText.setTypeface(temperatureText.getTypeface(), Typeface.BOLD);
         temperatureText.setText(R.string.temp_celcius);
 
-        final TextView windSpeedText = result.findViewById(R.id.weather_wind_speed_text);
+        final TextView windSpeedText = result.windSpeedText;
         windSpeedText.setTypeface(windSpeedText.getTypeface(), Typeface.BOLD);
         windSpeedText.setText(R.string.wind_speed);
 
-        final TextView rainProbabilityText = result.findViewById(R.id.weather_rain_probability_text);
+        final TextView rainProbabilityText = result.rainProbabilityText;
         rainProbabilityText.setTypeface(rainProbabilityText.getTypeface(), Typeface.BOLD);
         rainProbabilityText.setText(R.string.rain_probability_percent);
 
-        final TextView rainAmountText = result.findViewById(R.id.weather_rain_amount_text);
+        final TextView rainAmountText = result.rainAmountText;
         rainAmountText.setTypeface(rainAmountText.getTypeface(), Typeface.BOLD);
         rainAmountText.setText(R.string.rain_amount_mm);
 
         return result;
     }
 
-    private void bindData(Context context) {
-        // Passing this as root attaches the inflated layout to this view, so later findViewById
-        // calls on root or on the row reach the cells.
+    /**
+     * Inflates the row layout into this view and keeps its cells, so later fills reach them
+     * without another findViewById.
+     */
+    private void inflateCells(Context context) {
+        // Passing this as root attaches the inflated layout to this view, so findViewById on root
+        // reaches the cells.
         View root = inflate(context, R.layout.view_weather_forecast_day_row, this);
-        if (data == null) {
-            // binding the header
-            return;
-        }
+        dateText = root.findViewById(R.id.weather_data_date_text);
+        iconImage = root.findViewById(R.id.weather_data_icon);
+        iconTitle = root.findViewById(R.id.weather_data_icon_title);
+        temperatureText = root.findViewById(R.id.weather_temperature_text);
+        windSpeedText = root.findViewById(R.id.weather_wind_speed_text);
+        rainProbabilityText = root.findViewById(R.id.weather_rain_probability_text);
+        rainAmountText = root.findViewById(R.id.weather_rain_amount_text);
+    }
 
-        final TextView dateText = root.findViewById(R.id.weather_data_date_text);
+    /**
+     * Writes the values of data into the cells kept by inflateCells. data must not be null.
+     */
+    private void fillCells() {
         String dateTextValue;
         // DateUtils.isToday checks against the device's current day. Today's rows show only hour
         // and minute, while rows on other days add day and month so they can be told apart.
@@ -90,22 +110,19 @@
         }
         dateText.setText(dateTextValue);
 
-        final ImageView imageView = root.findViewById(R.id.weather_data_icon);
         // Loads the drawable resource id from the data into the icon cell through Glide, not with
-        // a direct setImageResource.
+        // a direct setImageResource. A new request on the same view replaces one from an earlier
+        // fill.
         com.bumptech.glide.Glide.with(this)
                 .load(data.getIconResId())
-                .into(imageView);
+                .into(iconImage);
 
-        final TextView temperatureText = root.findViewById(R.id.weather_temperature_text);
         temperatureText.setText(formatValue(data.getTemp()));
 
-        final TextView windSpeedText = root.findViewById(R.id.weather_wind_speed_text);
         // The gust is formatted with the same two-decimal rounding as the speed and is appended in
         // parentheses.
         windSpeedText.setText(formatValue(data.getWindSpeed()) + " (" + formatValue(data.getWindGust()) + ")"); // current speed (gust)
 
-        final TextView rainProbabilityText = root.findViewById(R.id.weather_rain_probability_text);
         // The probability column reads getPrecipitationProbability; a negative value means no value
         // and leaves the cell empty.
         String rainProbabilityValue = (data.getPrecipitationProbability() < 0) ? "" : formatRoundedValue(data.getPrecipitationProbability()); // empty, if n/a
@@ -113,7 +130,6 @@
         // including 0 as "0".
         rainProbabilityText.setText(rainProbabilityValue);
 
-        final TextView rainAmountText = root.findViewById(R.id.weather_rain_amount_text);
         // Only a negative amount blanks the cell; 0.0 is a real value and is printed.
         String rainAmountValue = (data.getRain() < 0) ? "" : formatValue(data.getRain()); // empty, if n/a
         rainAmountText.setText(rainAmountValue);
@@ -135,12 +151,34 @@
     }
 
     /**
-     * Assigns data before calling bindData so the row is filled rather than left as an empty
-     * header.
+     * Inflates the layout once and fills the cells from data. A null data leaves the cells
+     * unfilled, as for the header.
      */
     public WeatherForecastDayRowView(Context context, HourlyWeather data) {
         super(context);
         this.data = data;
-        bindData(context);
+        inflateCells(context);
+        if (data != null) {
+            fillCells();
+        }
+    }
+
+    /**
+     * Refills this data row with new values without inflating the layout or looking up its cells
+     * again, so a table can reuse its rows when the forecast changes. Passing null empties the
+     * value cells and the icon. Meant for rows built with data, not for the header.
+     */
+    public void setData(HourlyWeather data) {
+        this.data = data;
+        if (data == null) {
+            com.bumptech.glide.Glide.with(this).clear(iconImage);
+            dateText.setText("");
+            temperatureText.setText("");
+            windSpeedText.setText("");
+            rainProbabilityText.setText("");
+            rainAmountText.setText("");
+            return;
+        }
+        fillCells();
     }
 }
